The configuration documents a `jms.jndi.useJndi` flag for getting the connection factory through JNDI, but setting it does nothing. The transport always builds its own factory from the server URL, and the JNDI lookup path is never reached. When that path is used, it can only find a factory bound under the fixed name "QueueConnectionFactory".

Setting the flag to true should make the transport look the factory up through JNDI. Users should also be able to give the JNDI name of the factory, with the current name as the default. Setups that leave the flag unset should behave exactly as they do today.

Today `createConnectionFactory` does one thing: it assigns the result of `buildConnectionFactory` to `connectionFactory`. That method always creates a `TibjmsConnectionFactory` from the server URL and credentials. When the URL starts with "ssl", it passes that factory through the trust provider's builder. The class also has `createJndiConnectionFactory`, and it defines the key `JMS_PROPERTIES_KEY_JNDI_USE_JNDI`, whose documentation promises exactly this choice. Nothing reads that key, so the JNDI method is unreachable. That is the gap I want to close.

The dispatch belongs in `createConnectionFactory`, because both the constructor and `initialize` go through it. One check there covers the constructor-built transports and the shared instance alike. I will read the flag through `getJMSConfigurationProperty` as an optional key, so it honours `propertyPrefix` like every other setting. A transport created with prefix "agent." therefore reads "agent.jms.jndi.useJndi".

The value is trimmed and handed to `Boolean.parseBoolean`, which ignores case. A missing key, an empty value or anything other than "true" keeps the current path. I keep this parsing in a small private helper so `createConnectionFactory` reads as a plain two-way choice.

I considered deciding by the URL scheme or by whether `jms.initialContextFactory` is present, as the code loosely suggests. An explicit flag is already documented, though, and it does not change behaviour for anyone whose properties merely happen to contain a context factory key.

The second part concerns the lookup itself. `createJndiConnectionFactory` calls `ic.lookup(QUEUE_CONNECTION_FACTORY_NAME)`, a fixed "QueueConnectionFactory". Servers often bind factories under other names, such as fault-tolerant or SSL-specific ones. A JNDI option that cannot name the object it looks up is only half useful.

I will add an optional key, "jms.jndi.connectionFactoryName". It is read through the same prefixed lookup and trimmed. When it is missing or blank, the lookup falls back to `QUEUE_CONNECTION_FACTORY_NAME`, so the default stays as it is. The constant's documentation sits next to the other JNDI keys. The constructor's comment, which says it builds only the connection factory, now also says where that factory comes from.

Edge cases follow from the existing JNDI method, which I do not rework. It still requires `jms.initialContextFactory`, `jms.jndi.username` and `jms.jndi.password`, and a missing one throws `TransportException`. Someone turning the flag on must supply them, and the failure message names the missing key. Its `configureReconnect` call still applies the retry settings when the looked-up object is a TIBCO factory and only logs at debug level otherwise. The trust-provider wrapping that `buildConnectionFactory` does for "ssl" URLs does not happen on the JNDI path. With JNDI, SSL is left to the context factory and its SSL password property. `createJndiConnectionFactory` declares only exceptions that `createConnectionFactory` already declares, so no signature changes. The publisher that builds a transport with a prefix and then calls `createConnection`, `createSession` and `createDestinations` probably does not set the flag. It keeps getting a directly built factory.

Two examples show the effect. Take properties with "jms.server.url=tcp://h:7222", "jms.initialContextFactory", server and JNDI credentials, and "jms.jndi.useJndi=true". Today the flag is ignored and a `TibjmsConnectionFactory` is built with the server URL "tcp://h:7222,tcp://h:7222". With the change, the transport opens an `InitialContext` on that URL and looks up "QueueConnectionFactory". If "jms.jndi.connectionFactoryName= FTQueueConnectionFactory " is also set, it looks up "FTQueueConnectionFactory". With "jms.jndi.useJndi=yes", or with no such key, both old and new code build the factory directly.

A test should pin down four things:
- With the flag absent, `getConnectionFactory` still returns the directly built factory.
- A value of "TRUE " selects the JNDI path.
- A missing or whitespace-only factory name falls back to "QueueConnectionFactory".
- Under a prefix, both new keys are read only in their prefixed form.

@@ -168,6 +168,13 @@
 	private static final String JMS_PROPERTIES_KEY_JNDI_PASSWORD = "jms.jndi.password";
 
 	/**
+	 * JMS configuration property key used for the optional JNDI name of the connection factory to look up when
+	 * jms.jndi.useJndi is true. Defaults to "QueueConnectionFactory". Example:
+	 * jms.jndi.connectionFactoryName=FTQueueConnectionFactory
+	 */
+	private static final String JMS_PROPERTIES_KEY_JNDI_CONNECTION_FACTORY_NAME = "jms.jndi.connectionFactoryName";
+
+	/**
 	 * The Tibco Initial Context Factory - The value to use for the "jms.initialContextFactory" JMS configuration
 	 * property to specify that you want to use the TIBCO EMS factory.
 	 */
@@ -228,8 +235,9 @@
 	}
 
 	/**
-	 * Builds only the connection factory. Connection, session, destinations, consumer and producer
-	 * stay null until their create methods are called, in that order.
+	 * Builds only the connection factory, looked up through JNDI when jms.jndi.useJndi is true and
+	 * built directly otherwise. Connection, session, destinations, consumer and producer stay null
+	 * until their create methods are called, in that order.
 	 */
 	public JMSTransport(final Properties properties, final String propertyPrefix, final String clientId)
 			throws TransportException {
@@ -273,7 +281,28 @@
 	public void createConnectionFactory()
 			throws IOException, NamingException, TransportException, CertificateException, KeyStoreException,
 			NoSuchAlgorithmException, JMSException {
-		connectionFactory = this.buildConnectionFactory();
+		if (this.isJndiEnabled()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Looking up the JMS Connection Factory through JNDI.");
+			}
+
+			connectionFactory = this.createJndiConnectionFactory();
+		} else {
+			connectionFactory = this.buildConnectionFactory();
+		}
+	}
+
+	/**
+	 * Only a value of "true" (ignoring case and surrounding blanks) enables the JNDI lookup. A missing
+	 * property keeps the directly built connection factory.
+	 * 
+	 * @return true if the connection factory should be looked up through JNDI.
+	 * @throws TransportException
+	 */
+	private boolean isJndiEnabled() throws TransportException {
+		final String useJndi = getJMSConfigurationProperty(JMS_PROPERTIES_KEY_JNDI_USE_JNDI, false);
+
+		return useJndi != null && Boolean.parseBoolean(useJndi.trim());
 	}
 
 	/**
@@ -416,8 +445,17 @@
 			}
 		}
 
+		String factoryName = getJMSConfigurationProperty(JMS_PROPERTIES_KEY_JNDI_CONNECTION_FACTORY_NAME, false);
+
+		// Fall back to the standard queue factory name when none, or only blanks, is configured.
+		if (factoryName == null || factoryName.trim().length() == 0) {
+			factoryName = QUEUE_CONNECTION_FACTORY_NAME;
+		} else {
+			factoryName = factoryName.trim();
+		}
+
 		InitialContext ic = new InitialContext(hashtable);
-		final ConnectionFactory connFactory = (ConnectionFactory) ic.lookup(QUEUE_CONNECTION_FACTORY_NAME);
+		final ConnectionFactory connFactory = (ConnectionFactory) ic.lookup(factoryName);
 
 		// Set the auto-reconnect properties for this connection.
 		configureReconnect(connFactory);
